The recording time display and the auto-hide of the zoom bar can still act after they have been cancelled. When a recording fails or the activity pauses, a late update can overwrite the idle time with a nonsense value millions of minutes long. A hide that has already come due can likewise still start fading the zoom bar just as a new pinch begins. Cancelling either one should be final, and a hide that is still waiting should not outlive the activity. Delays, refresh rate and time format should stay as they are, without background threads for this work.

Two things in this activity run on a timer: the recording time text, refreshed every 100 ms, and the fade of the zoom bar, started 3000 ms after a pinch ends. Both are built on java.util.Timer with a TimerTask whose only job is to call runOnUiThread with another Runnable. So every piece of work passes through two queues: the timer's own, and then the UI thread's message queue.

The cancel helpers reach only the first of those queues. cancelTimer and cancelTimerTask stop future firings on the timer thread, but a Runnable that has already been handed to runOnUiThread is a plain message on the main looper, and nothing here keeps a reference to it or takes it back. If the UI thread is busy at the moment a firing occurs, the message waits, the cancel runs, and the message then runs anyway.

For the recording time this is worse than a stale frame. resetRecordingTimer cancels the timer, writes 00:00:00 into the text and sets recordingStartTime to 0. A tick still waiting in the main queue then computes System.currentTimeMillis() minus 0, which is the time since the epoch. The text just cleared is replaced by that, next to an indicator that already shows the inactive icon.

Take a concrete value. If the clock reads 1700000000000 when the late tick runs, millis is 1700000000000, whole minutes come to 28333333, the leftover seconds are 20 and the milliseconds are 0. The present lines put 28333333:20:000 on the button, and no later tick corrects it, because the timer is cancelled. With the tick removed from the queue during the reset, the text stays at 00:00:00.

The window is not as narrow as it sounds. The comment on resetRecordingTimer says it runs on pause and when a recording fails, and both are moments when the UI thread is probably occupied with camera or recorder teardown. A tick is produced every 100 ms regardless, so a stall of 300 ms can leave about three of them queued behind the reset. On pause the text may be refreshed later anyway, but after a failed recording the user is probably still looking at it.

The zoom bar has the milder form of the same fault. showZoomBar cancels the hide timer when a pinch starts, but if the 3000 ms have just elapsed and the fadeOut call is already posted, it still runs after the cancel. The bar then starts to fade while the user is pinching. Cancelling should cover a hide that is due but has not run yet.

Guarding the existing structure is one option: a flag checked inside each posted Runnable, or a recordingStartTime of 0 treated as meaning stopped. That would work for the time text, but it needs a second convention for the zoom bar, and it leaves the double hop in place. The cause is that the cancel acts on a different queue from the one holding the work, so I prefer to have only one queue.

A Handler gives exactly that, and the class is already imported here. Handler.postDelayed places the Runnable on the main looper and removeCallbacks takes it off again, including one whose time has come but which has not been dispatched. The activity object is created on the main thread, so a Handler held in a field binds to the right looper. With one named Runnable for the fade and one for the tick, there is always a reference to remove.

Threads are a second reason. The hideZoomTimer field creates a Timer as soon as the activity is constructed, which starts a thread even if nobody ever pinches. Each call to startZoomHideTimer then creates another, since a cancelled Timer cannot be scheduled again, and each recording adds one more. None of those threads does anything except forward to the UI thread. The Handler needs none of them, and the duplicated anonymous TimerTask for the fade goes away too.

The tick becomes a Runnable that sets the text and then posts itself again with a 100 ms delay, after a first delay of 10 ms as today. Because it always measures from recordingStartTime, small delays in dispatch do not add up into drift. It also means at most one tick is waiting at any time, so a stalled UI thread no longer collects a run of them. Starting the timer stops any earlier tick first, so two chains cannot run side by side.

The formatting stays exactly as it is: 65432 ms is one minute, five seconds and 432 ms, and shows as 01:05:432 under both the present and the new lines. I also keep System.currentTimeMillis as the time base. A change of the device clock during a recording would still shift the readout, but that is a separate question and not part of making cancellation reliable.

There is one ordering condition to respect. Removal is only final if the tick is not running at that very moment on another thread, because a running tick posts its successor. The tick runs on the UI thread, and resetRecordingTimer touches views, so its callers have to be on that thread as well. The recording callbacks are therefore probably delivered there, which is worth confirming in CameraPreview. The stop in updateRecordingIndicator is part of a view update too.

Destruction needs its own step. The tick is already covered if the reset runs on pause, but a waiting hide has nobody to cancel it in onDestroyActivity, and a pending message would keep the activity reachable for up to three seconds and then animate a dead view. Removing it there, before the receiver is unregistered, closes that gap. I do not cancel the hide on pause, because the bar would then stay on screen after a resume with nothing left to hide it.

A test with a controllable main looper should pin down the late cases. Start the recording timer, let a tick come due without dispatching it, call the reset, then drain the looper and expect the text to be 00:00:00. Do the same for the zoom bar: let the 3000 ms pass undispatched, begin a new pinch, drain, and expect no fade to start. A third check destroys the activity with a hide waiting and expects no fade callback left in the queue, and a fourth confirms that the time text keeps advancing during an ordinary recording and stands still once it is stopped.

@@ -51,8 +51,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -298,20 +296,19 @@
             recordingTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.record_indicator_active, 0, 0, 0);
             startRecordingTimer();
         } else {
-            cancelTimer(recordingTimer);
-            cancelTimerTask(recordingTimerTask);
+            stopRecordingTimer();
         }
 
     }
 
     /**
      * Returns the indicator and the time text to their idle state; this runs on pause and when a
-     * recording fails.
+     * recording fails. The time tick is taken off the queue first, so no late tick can overwrite
+     * the text set here.
      */
     private void resetRecordingTimer() {
         recordingTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.record_indicator_inactive, 0, 0, 0);
-        cancelTimer(recordingTimer);
-        cancelTimerTask(recordingTimerTask);
+        stopRecordingTimer();
         recordingTimeText.setText("00:00:00");
         recordingStartTime = 0;
     }
@@ -541,6 +538,9 @@
 
     @Override
     protected void onDestroyActivity() {
+        // A hide that is still waiting must not fade the bar of a destroyed activity.
+        cancelZoomHideTimer();
+
         // unregister receiver
         if (receiverRegistered) {
             unregisterReceiver(screenOffReceiver);
@@ -785,112 +785,70 @@
     }
 
     /**
-     * startZoomHideTimer replaces both the timer and the task on each call, because a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    private Timer hideZoomTimer = new Timer();
-    private TimerTask hideZoomTask = new TimerTask() {
+     * Runs the delayed work for the zoom bar and the recording time on the UI thread. Callbacks
+     * are also removed on that thread, so one that has been removed cannot run any more, even if
+     * it was already due.
+     */
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable hideZoomBar = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    fadeOut(zoomBarContainer);
-                }
-            });
-
+            fadeOut(zoomBarContainer);
         }
     };
 
     private void startZoomHideTimer()
     {
-        cancelTimer(hideZoomTimer);
-
-        cancelTimerTask(hideZoomTask);
-        hideZoomTimer = new Timer();
-        hideZoomTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fadeOut(zoomBarContainer);
-                    }
-                });
-
-            }
-        };
-
-        // Fires once after 3000 ms and moves to the UI thread to start the three-second fade.
-        hideZoomTimer.schedule(hideZoomTask, 3000);
-    }
-
-    private Timer recordingTimer = null;
-    private TimerTask recordingTimerTask = null;
+        cancelZoomHideTimer();
+
+        // Fires once after 3000 ms to start the three-second fade.
+        uiHandler.postDelayed(hideZoomBar, 3000);
+    }
+
+    private void cancelZoomHideTimer()
+    {
+        uiHandler.removeCallbacks(hideZoomBar);
+    }
+
     private long recordingStartTime = 0;
 
+    /**
+     * Shows the time since recordingStartTime and posts itself again 100 ms later, until
+     * stopRecordingTimer takes it off the queue.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = System.currentTimeMillis() - recordingStartTime;
+
+            // The fields are minutes, seconds and milliseconds. For example, 65432 ms
+            // gives 1 minute, 65 - 60 = 5 seconds and 65432 - 65000 = 432 ms, shown as
+            // 01:05:432.
+            String hms =
+                    String.format("%02d:%02d:%03d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)), millis - 1000 * (TimeUnit.MILLISECONDS.toSeconds(millis)));
+
+            recordingTimeText.setText(hms);
+            uiHandler.postDelayed(this, 100);
+        }
+    };
+
     private void startRecordingTimer() {
-        cancelTimer(recordingTimer);
-        cancelTimerTask(recordingTimerTask);
-        recordingTimer = new Timer();
-        // Every 100 ms, after a 10 ms start delay, the task posts to the UI thread and shows the
-        // time since recordingStartTime.
-        recordingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        long millis = System.currentTimeMillis() - recordingStartTime;
-
-                        // The fields are minutes, seconds and milliseconds. For example, 65432 ms
-                        // gives 1 minute, 65 - 60 = 5 seconds and 65432 - 65000 = 432 ms, shown as
-                        // 01:05:432.
-                        String hms =
-                                String.format("%02d:%02d:%03d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)), millis - 1000 * (TimeUnit.MILLISECONDS.toSeconds(millis)));
-
-                        recordingTimeText.setText(hms);
-                    }
-                });
-
-            }
-        };
+        // Stopping first keeps a second start from running two ticks side by side.
+        stopRecordingTimer();
         recordingStartTime = System.currentTimeMillis();
-        recordingTimer.schedule(recordingTimerTask, 10, 100);
-    }
-
-    /**
-     * Takes null and swallows any exception, so it can be called on timers that never started or
-     * were already cancelled.
-     */
-    private void cancelTimer(Timer timer) {
-        if (timer != null) {
-            try {
-                timer.cancel();
-
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    private void cancelTimerTask(TimerTask timerTask) {
-        if (timerTask != null) {
-            try {
-                timerTask.cancel();
-            } catch (Exception ex) {
-            }
-        }
+        uiHandler.postDelayed(recordingTick, 10);
+    }
+
+    private void stopRecordingTimer() {
+        uiHandler.removeCallbacks(recordingTick);
     }
 
     private void showZoomBar(boolean show, View view) {
         if (show)
         {
-            cancelTimer(hideZoomTimer);
-            cancelTimerTask(hideZoomTask);
+            cancelZoomHideTimer();
             fadeIn(view);
         }
         else
